The photo pager always opens at the first picture, so a user who taps the third thumbnail in a gallery lands on picture one and has to swipe to reach it. Callers should be able to ask for a starting picture. Callers that do not ask should still open at the first picture.

Today the page reads only the "imgs" string array from the intent. It turns each URL into an Image, sets the PhotoPagerAdapter on viewPager and calls showPage(0). So the title always starts at "1/n" on the first picture, and the class comment says as much (从第一张开始). The adapters that open this page almost certainly know which picture was tapped. Nothing on this page can take that index, so the user starts over at the first picture.

I will add an optional int extra, "position", read in getExras next to "imgs". The reading stays in the method the framework already uses for intent data, and callers need only one more putExtra. The index lives in a field, startPosition, which defaults to 0. In onCreate the pager jumps there with setCurrentItem, and showPage gets the same index. I still call showPage directly rather than relying on the page change listener. onPageSelected is not fired for the page shown when the adapter is first set, and whether it fires for a setCurrentItem made before the first layout probably depends on the support library version. Setting the title explicitly avoids both problems. I will reword the comment above it to match.

The index is checked after the images list is filled. A value below 0 or not below images.size() is ignored, and the page falls back to the first picture, so a stale or wrong index can never go past the adapter's range. When "imgs" is missing, images is empty, so every position falls back to 0. The title stays "相册", and setCurrentItem(0) on an empty adapter does nothing. Callers that send no "position" get the default 0, so both existing callers behave exactly as before.

For example, take five URLs and position 2. Today that opens the first picture with the title "1/5". Afterwards it opens the third picture with the title "3/5". The same five URLs with position 7 open the first picture with the title "1/5", now and afterwards. A test should cover the in-range index, an out-of-range or negative index, and a missing "imgs" array.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 页面:相册大图（extra imgs = 图片网址 String[]，从第一张开始）
+ * 页面:相册大图（extra imgs = 图片网址 String[]；可选 extra position = 起始下标 int，缺省或越界时从第一张开始）
  */
 public class AlbumActivity extends XYGGActivity {
 
@@ -30,6 +30,8 @@
 	private ImageButton button_title_left;
 	private TextView text_title;
 	private ArrayList<Image> images = new ArrayList<Image>();
+	// Zero-based page to open first, taken from the optional extra "position".
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,9 @@
 		// By this point super.onCreate has run findView and getExras, so viewPager exists and
 		// images is filled.
 		viewPager.setAdapter(new PhotoPagerAdapter(mContext, images));
-		// Sets the title for the first page, because onPageSelected is not called for it.
-		showPage(0);
+		viewPager.setCurrentItem(startPosition);
+		// Sets the title for the starting page directly, because onPageSelected may not be called for it.
+		showPage(startPosition);
 	}
 
 	private void showPage(int position) {
@@ -66,6 +69,11 @@
 				// The array index, as a string, becomes each Image's id.
 				images.add(new Image(String.valueOf(i), imgs[i]));
 			}
+		}
+		int position = mIntent.getIntExtra("position", 0);
+		// An index outside the array falls back to the first picture.
+		if (position >= 0 && position < images.size()) {
+			startPosition = position;
 		}
 	}
 
